The hint dialog ignores any text handed to it after it has first been shown. Changing the title, message or either button label on an open dialog, or on an instance that is dismissed and shown again, leaves the old words on screen without any sign that something went wrong. A message that should follow progress, or a dialog kept for reuse, therefore shows stale text. The existing text setters should take effect whenever they are called, before the first show or after it. Chaining them before show must work as it does today, with the same default button labels.

The four text setters, setRightSt, setLeftSt, setTitle and setContent, each store a String in a field and return the dialog. The only code here that carries those strings to the screen is initViewAndData, which looks up the four TextViews and calls setText on each. The class comment says this happens only once, during the first onCreate. After that the fields and the views have no connection, so a later setter changes a field that nothing reads again.

That is a trap, because the call compiles, returns normally and chains like any other. The class comment and the one on setTitle do warn that texts belong before the first show, but setContent, setLeftSt and setRightSt carry no such warning of their own. A caller who misses it gets an old message and no exception. For a dialog whose whole job is to put a few words in front of the user, showing the wrong words is the worst quiet failure it can have.

Take a caller that runs setContent("Step 1 of 3"), shows the dialog, and then runs setContent("Step 2 of 3") while it is open. Under the present lines mStContent becomes "Step 2 of 3", but tv_content received its text in initViewAndData and still reads "Step 1 of 3". With the new lines the second call also reaches the view, so tv_content reads "Step 2 of 3" straight away.

Reuse fails in the same way. Suppose an instance is shown once with its default labels, dismissed, given setRightSt("Retry") and shown again. Since Android creates a dialog's content once per instance, the second show does not copy the texts again, and the right button keeps the dialog_sure string. With the new behaviour the setter writes "Retry" into the button while the dialog is hidden, and the next show presents it.

The cause is that initViewAndData keeps its TextViews in local variables and forgets them on return. I want to hold them in four fields, mTvTitle, mTvContent, mTvLeft and mTvRight, assigned where the locals are assigned now. Each setter then stores its string as before and passes it on to the matching view, if that view exists yet. A small private helper, applyText, holds the existence check so that the four setters do not each repeat it.

I considered copying all the texts again on every show. That would repair the reuse case, but not the open dialog whose message has to move on, which I find the more natural wish. A separate refresh method that callers invoke after the setters would cover both, yet it replaces one rule to remember with another, and forgetting it would fail just as silently. Having the setters call initViewAndData is no better: it reads mView, which is probably not inflated before the dialog is created, and it would look up every view and attach the listeners again for one changed word.

Before the first show the view fields are null, so applyText does nothing and the setter only stores its string, exactly what it does today. Storing has to remain in every setter, because initViewAndData still needs the values when the views come into being. That keeps the usual chain intact: texts set before show are held and then written once the layout is there, and the order of the setters among themselves makes no difference.

The new fields must not get an explicit initializer. The comment above the label defaults points out that field initializers run after the super constructor, and I would rather not depend on what the base class does in its constructor. Plain declarations start as null and are never reset afterwards, so whatever initViewAndData assigns stays. The label defaults themselves remain as they are, so a dialog that never calls setLeftSt or setRightSt still shows the dialog_cancel and dialog_sure strings.

A null text needs no special handling. Today a title that was never set reaches setText as null, and TextView treats that as empty text. The same holds when somebody calls setTitle(null) on an open dialog: the title goes blank. I keep it that way instead of reading null as "leave unchanged", since that would give the same argument two meanings depending on when it is passed.

One consequence deserves attention. Once the views exist, a setter touches them, so from then on it belongs on the UI thread like any other view access. Until now a late call from a background thread was useless but harmless; with this change Android may throw for it. Such a call never had any visible effect, so I doubt that anyone relies on it, but callers that update from a worker should be checked. I state the rule in the class comment, where someone choosing how to use the dialog will meet it.

The comments have to move along with the behaviour. The class comment currently gives the single copy as the reason for setting everything before show, and the setTitle comment says the text is only stored and must come before the first show. Both would become false. The setTitle comment should keep the useful part, that this is an overload of Dialog's own method for String arguments, and should say that the text goes to tv_title. The other three setters get a short line each, so the promise sits where callers look.

A test should pin down both sides of the first show. Setting all four texts before show and reading the four views guards the existing path, and leaving the labels alone guards the defaults. Then each setter should be called on an open dialog and its view checked, with the other three unchanged, which would catch a setter wired to the wrong view. A last case should dismiss the dialog, change a label, show it again and expect the new label.

@@ -1,9 +1,11 @@
 /*
  * Confirm-style dialog with a title, a message and two buttons whose labels default to the
- * library's cancel and sure strings. Callers chain the setters before show, because
- * initViewAndData copies the stored texts into the views only once, during the first onCreate. A
- * tap on either button reports HINT_CLICK_LEFT_TYPE or HINT_CLICK_RIGHT_TYPE to the listener and
- * then dismisses.
+ * library's cancel and sure strings. Callers usually chain the setters before show:
+ * initViewAndData copies the stored texts into the views during the first onCreate. A text setter
+ * called after that updates its view at once, so an open dialog can change its words and a
+ * dismissed one can be shown again with new ones; such late calls belong on the UI thread. A tap
+ * on either button reports HINT_CLICK_LEFT_TYPE or HINT_CLICK_RIGHT_TYPE to the listener and then
+ * dismisses.
  */
 package com.lornelia.dlbaselib.weight;
 
@@ -34,6 +36,14 @@
     private String mStRight = getContext().getString(R$string.dialog_sure);
     private String mStTitle;
     private String mStContent;
+    /**
+     * Null until initViewAndData has run; from then on the text setters write to these views
+     * directly.
+     */
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mTvLeft;
+    private TextView mTvRight;
 
     public DlHintDialog(Context context) {
         super(context, R$style.loading_dialog);
@@ -58,20 +68,28 @@
 
     @Override
     public void initViewAndData() {
-        TextView tvTitle = mView.findViewById(R$id.tv_title);
-        tvTitle.setText(mStTitle);
+        mTvTitle = mView.findViewById(R$id.tv_title);
+        applyText(mTvTitle, mStTitle);
 
-        TextView tvContent = mView.findViewById(R$id.tv_content);
-        tvContent.setText(mStContent);
+        mTvContent = mView.findViewById(R$id.tv_content);
+        applyText(mTvContent, mStContent);
 
-        TextView tvCancel = mView.findViewById(R$id.tv_left_btn);
-        tvCancel.setText(mStLeft);
+        mTvLeft = mView.findViewById(R$id.tv_left_btn);
+        applyText(mTvLeft, mStLeft);
 
-        TextView tvSure = mView.findViewById(R$id.tv_right_btn);
-        tvSure.setText(mStRight);
+        mTvRight = mView.findViewById(R$id.tv_right_btn);
+        applyText(mTvRight, mStRight);
 
-        tvCancel.setOnClickListener(this);
-        tvSure.setOnClickListener(this);
+        mTvLeft.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the text to the view if the view exists already. Before the first show it does not,
+     * and the stored text waits for initViewAndData.
+     */
+    private void applyText(TextView view, String st) {
+        if (view != null) view.setText(st);
     }
 
     @Override
@@ -86,27 +104,40 @@
         dismiss();
     }
 
+    /**
+     * Sets the label of the right button, before the first show or at any time after it.
+     */
     public DlHintDialog setRightSt(String st) {
         this.mStRight = st;
-        return this;
-    }
-
-    public DlHintDialog setLeftSt(String st) {
-        this.mStLeft = st;
+        applyText(mTvRight, st);
         return this;
     }
 
     /**
-     * Overloads Dialog's setTitle for String arguments and only stores the text for tv_title, so
-     * it must be called before the first show.
+     * Sets the label of the left button, before the first show or at any time after it.
+     */
+    public DlHintDialog setLeftSt(String st) {
+        this.mStLeft = st;
+        applyText(mTvLeft, st);
+        return this;
+    }
+
+    /**
+     * Overloads Dialog's setTitle for String arguments: the text goes to tv_title. It can be
+     * called before the first show or at any time after it.
      */
     public DlHintDialog setTitle(String st){
         this.mStTitle = st;
+        applyText(mTvTitle, st);
         return this;
     }
 
+    /**
+     * Sets the message, before the first show or at any time after it.
+     */
     public DlHintDialog setContent(String st){
         this.mStContent = st;
+        applyText(mTvContent, st);
         return this;
     }
 
